The listener list for an entry change is built by joining four lists: the page and entry listener lists of the database's EntryQueries and of its PageQueries. A listener that is registered in more than one of these lists appears in the result more than once, so it is notified repeatedly for a single change. Callers have no way to ask for each listener only once. I want an opt-in way to build the query so that repeated listeners are reported a single time, with their order otherwise kept. Existing construction must keep returning exactly the full joined list.

Every branch of `collectListeners` builds its result the same way. It reads `database.entryQueries.pageListeners`, joins it with `database.pageQueries.pageListeners` through `SetUtils.concat`, and joins that with `database1.entryQueries.entryListeners`. It then returns the concat of `database1.pageQueries.entryListeners` with that. Each concat yields an `ArrayList`, and the last one goes straight back to the caller. Nothing between the joins checks whether an element is already present. So if the same listener object sits in two of the four copy-on-write lists, the returned list holds it twice, and whoever walks the list to notify will call it twice.

That is easy to hit. The two query objects expose parallel `pageListeners` and `entryListeners` lists. A component interested in both page and entry changes on both sides could register itself in several of them. Today it gets one callback per registration instead of one per change. The class's whole job is to produce the notify list, so the place to offer a clean list is here.

I don't want to change what the current constructor produces. Some callers may rely on the full joined list, duplicates included. Someone may even count registrations that way. Silently deduplicating would change results without anyone asking. So the new behaviour is opt-in. I add a `distinct` field and a three-argument constructor `PageListQuery(EntryQueries, int, boolean)`. The existing two-argument constructor delegates to it with `false`, so `super(0)`, `kind` and `queries` are set exactly as before. Anything constructed the old way returns the same list as today.

The code suggests another route: give `kind` a meaning and let one of its values select the deduplicated list. I don't take it. The switch in `collectListeners` has a `default` branch that already catches every value other than 0 and 1 and returns the full join. Any caller passing 2 or higher today would suddenly get something different. The header comment also says the kind leads to the same result in every case, and `invoke` is written around that. A separate boolean leaves `kind` alone and keeps that statement true.

For the deduplication itself I pass the final concat result through a small private helper. The helper returns the list untouched when `distinct` is false. Otherwise it copies it through a `LinkedHashSet` into a new `ArrayList`. `LinkedHashSet` keeps insertion order and drops later repeats, so each listener stays at the position of its first appearance in the merged list. The relative order of everything else is preserved. The return type stays a `List` that is in fact an `ArrayList`, as before. The only new import is `java.util.LinkedHashSet`, which is standard library. I apply the helper to the final `return` of each of the three branches. Leaving any branch out would make the flag depend on `kind`, which is exactly what I want to avoid.

Equality is decided by the listeners' own `equals` and `hashCode`. For typical listener objects and lambdas that is identity, which is what "the same listener registered twice" means. A listener class that overrides `equals` to treat distinct instances as equal would also be collapsed. I think that matches the intent, but it is worth stating in the constructor's comment. Null elements are allowed by `LinkedHashSet`, so a stray null passes through once rather than failing. Empty source lists simply give an empty result in both modes.

A concrete case: listener L is in `entryQueries.pageListeners` and also in `pageQueries.pageListeners`, and listener M is in `entryQueries.entryListeners`. The other list is empty. With the existing constructor, `collectListeners` returns three elements, L twice and M once. That stays the case after the change. With `new PageListQuery(queries, 0, true)`, the result has two elements, L and M, in the order in which they first occur in the joined list. If no listener is repeated, both modes return lists with the same elements in the same order.

Beyond the constructor and the three returns, the header comment needs a sentence about the option, since it describes exactly what the caller receives. The comment in `invoke` stays accurate, because `kind` still does not influence the result. The field is `public final` like `kind` and `queries`, so callers can inspect it in the same way.

Tests should pin down four things. The two-argument constructor still returns duplicates when a listener is registered twice. The flag collapses them to one entry at the first-seen position. The flag gives the same list as the plain mode when there are no repeats. And every `kind` value, including one that falls to `default`, behaves identically under the flag.

@@ -2,13 +2,15 @@
  * Builds the list of listeners to notify for an entry change. It gathers four copy-on-write lists,
  * two from the database's EntryQueries and two from its PageQueries. Each concat result feeds the
  * next call, so the caller receives one ArrayList combining all four. The kind value is stored but
- * leads to the same result in every case.
+ * leads to the same result in every case. When the query is built with distinct set, a listener that
+ * is registered in more than one of the four lists is reported only once.
  */
 package app.storage2;
 
 import app.collections.SetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +21,21 @@
 public final class PageListQuery extends SuspendLambdaBase implements CallbackArg {
     public final int kind;
     public final EntryQueries queries;
+    public final boolean distinct;
 
     public PageListQuery(EntryQueries entryQueries, int i) {
+        this(entryQueries, i, false);
+    }
+
+    /**
+     * With distinct set, a listener found in more than one of the merged lists (as decided by its
+     * equals) is kept only at the position where it first appears, so it is notified once.
+     */
+    public PageListQuery(EntryQueries entryQueries, int i, boolean distinct) {
         super(0);
         this.kind = i;
         this.queries = entryQueries;
+        this.distinct = distinct;
     }
 
     /**
@@ -42,7 +54,7 @@
                 ArrayList list1 = SetUtils.concat(database.pageQueries.pageListeners, list);
                 RpcDatabase database1 = queries.database;
                 ArrayList list2 = SetUtils.concat(database1.entryQueries.entryListeners, list1);
-                return SetUtils.concat(database1.pageQueries.entryListeners, list2);
+                return this.removeDuplicates(SetUtils.concat(database1.pageQueries.entryListeners, list2));
             }
             case 1: {
                 RpcDatabase database = queries.database;
@@ -50,7 +62,7 @@
                 ArrayList list1 = SetUtils.concat(database.pageQueries.pageListeners, list);
                 RpcDatabase database1 = queries.database;
                 ArrayList list2 = SetUtils.concat(database1.entryQueries.entryListeners, list1);
-                return SetUtils.concat(database1.pageQueries.entryListeners, list2);
+                return this.removeDuplicates(SetUtils.concat(database1.pageQueries.entryListeners, list2));
             }
             default: {
                 RpcDatabase database = queries.database;
@@ -58,9 +70,17 @@
                 ArrayList list1 = SetUtils.concat(database.pageQueries.pageListeners, list);
                 RpcDatabase database1 = queries.database;
                 ArrayList list2 = SetUtils.concat(database1.entryQueries.entryListeners, list1);
-                return SetUtils.concat(database1.pageQueries.entryListeners, list2);
+                return this.removeDuplicates(SetUtils.concat(database1.pageQueries.entryListeners, list2));
             }
         }
+    }
+
+    private List removeDuplicates(ArrayList merged) {
+        if (!this.distinct) {
+            return merged;
+        }
+        // LinkedHashSet keeps the first occurrence of each listener and the merged order.
+        return new ArrayList(new LinkedHashSet(merged));
     }
 
     @Override
